The profile post list can be filled in pages: new posts are appended to the end and the adapter is told which tail was added. Between the user reaching the bottom and the next page arriving, nothing in the list shows that more posts are on the way, so the list simply looks finished. The list should be able to show a progress row right after the last post while the next page loads, and remove it afterwards. This must not disturb the post rows or the existing refresh and append calls.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `fragment_post_profile_item`, and `onBindViewHolder` always reads a `Post` out of `mListPost` at the given position. `getItemCount` returns `mListPost.size()`, so every row the RecyclerView asks about must be a post. The fragment that owns the adapter builds it, takes the live list through `getPostList`, edits it and calls `updateData(startIndex)`. A non-zero start index means a tail was appended, so the list is almost certainly loaded page by page. Nothing lets the list show that a page is still loading. When the user scrolls to the end, the last post is the last thing on screen until the network answers.

What is wanted is an optional extra row after the last post, holding an indeterminate progress spinner, that the fragment switches on when it starts fetching the next page and off when the page has arrived or failed. RecyclerView supports this through view types, so the adapter has to stop assuming that every position is a post.

The adapter is declared as `RecyclerView.Adapter<PostProfileRecyclerViewAdapter.ViewHolder>`. A progress row cannot use that holder, because its constructor looks up a dozen child views that a spinner row does not have. I am widening the type parameter to `RecyclerView.ViewHolder` and adding a small static holder for the progress row. The one thing I know the fragment does with the adapter is construct it, call `getPostList` and call `updateData`, and probably hand it to a RecyclerView. None of that depends on the holder type, so the wider parameter is a compatible change. An alternative that the code half suggests is to make the progress row reuse the post layout and hide everything in it. That would bind a row to a position that has no `Post` behind it, and `createPostItem` would read past the end of the list. A separate row type is cleaner.

Two constants name the row types, `VIEW_TYPE_POST` and `VIEW_TYPE_LOADING`. A boolean `mLoadingMore` records whether the progress row is currently part of the list. `getItemViewType` returns the loading type only when that flag is set and the position equals `mListPost.size()`, the slot right after the last post. `getItemCount` becomes the post count plus one while the flag is set. The comment there says the size comes straight from the shared list. That is still true of the posts, but it now has to mention the extra row.

The progress row is built in code rather than from a new layout. That keeps the feature inside this class and needs only platform widgets: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and an indeterminate `ProgressBar` added with `Gravity.CENTER`. Some vertical padding, computed from the display density, gives the spinner room. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`. `onCreateViewHolder` checks the view type first and returns the progress holder. Otherwise it inflates the post layout exactly as it does now.

Binding splits the same way. The current body of `onBindViewHolder` moves unchanged into a private `bindPost(ViewHolder, int)`. The overriding method, now taking a `RecyclerView.ViewHolder`, calls it only when the holder is a post holder. A progress holder has nothing to bind. Everything inside the old body stays: the fresh `PostItem`, the avatar branch, the type-dependent visibility and the click listener. Its comments therefore stay accurate.

`updateData` needs one correction that is easy to miss. The inserted count is computed as `getItemCount() - startIndex`. Once `getItemCount` can include the progress row, this would report one extra inserted row while the spinner is showing. The count must be `mListPost.size() - startIndex`. That gives the same number as today whenever the spinner is hidden, and the right number when it is shown. The start-of-zero branch still calls `notifyDataSetChanged`, which resynchronises everything, including the progress row, from `getItemCount` and `getItemViewType`.

Showing and hiding go through a package-private `setLoadingMore(boolean)`, plus `isLoadingMore()` so the fragment can avoid firing a second page request while one is running. Setting the same value twice is a no-op, so that no bogus insert or remove reaches RecyclerView. Turning it on notifies an insertion at `mListPost.size()`. Turning it off notifies a removal at `mListPost.size()`. I chose targeted notifications over `notifyDataSetChanged` so the existing rows do not rebind and flicker every time a page starts or finishes.

The subtle edge case is ordering. The progress row's position is taken as the current list size. That is only what RecyclerView believes when the list and RecyclerView agree, which is exactly the contract the adapter already imposes: edit the list, then call `updateData`. If the fragment appended posts and then hid the spinner before calling `updateData`, the removal would name the wrong position. I am spelling this out in the method's comment: toggle the row before editing the list or after the matching `updateData`, never in between. Inside `updateData` the inserted range lands before the spinner, and afterwards the spinner sits at the new list size again, so the natural sequence of append, update, hide stays consistent.

A concrete example shows the numbers. Take 20 posts and the spinner shown. `getItemCount` is 21, and position 20 reports the loading type. Five posts arrive, the list grows to 25, and `updateData(20)` runs. With the present formula the insert would be `notifyItemRangeInserted(20, 26 - 20)`, six rows, one of them the spinner counted twice. With the new formula it is `notifyItemRangeInserted(20, 5)`. RecyclerView then places the spinner at 25. `setLoadingMore(false)` notifies a removal at 25 and the count returns to 25. With the spinner never shown, 25 posts and start 20 still insert positions 20 to 24, matching the example in the method's comment.

A second case is a full refresh while a page is loading. The fragment probably clears and refills the list and calls `updateData(0)`. `notifyDataSetChanged` then rebuilds from a count of the posts plus one, with the spinner at the end. A later `setLoadingMore(false)` removes it from the list-size slot. An empty list with the spinner on gives a count of 1 and position 0 as the loading type, so no `Post` is read.

If the fragment uses a grid or staggered layout manager, the spinner row would occupy a single cell. The list is probably a plain linear list, but that still has to be checked. The file header comment also describes the adapter's whole behaviour, so it gains a sentence about the optional progress row.

A test should pin down that `getItemCount` and `getItemViewType` agree with the flag for empty and non-empty lists, and that toggling the flag twice to the same value sends no notification. It should also check that `updateData` with a non-zero start reports exactly the appended posts whether or not the spinner is visible, and that binding a progress holder never touches `mListPost`. The fragment is the only place that must change afterwards, to call `setLoadingMore` around its page requests.

@@ -4,16 +4,20 @@
  * lives here but is filled from outside: getPostList hands out the live ArrayList, the caller
  * edits it, then calls updateData with the first changed position. RecyclerView is then told to
  * redraw everything or only the appended tail. Tapping a row's detail button reports
- * "ACTION_THREAD_POST" with that row's post to the listener.
+ * "ACTION_THREAD_POST" with that row's post to the listener. While the next page is fetched, a
+ * progress row can be shown right after the last post.
  */
 package com.syvira.gamepademulator.social;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,7 +29,17 @@
 
 import java.util.ArrayList;
 
-public class PostProfileRecyclerViewAdapter extends RecyclerView.Adapter<PostProfileRecyclerViewAdapter.ViewHolder> {
+public class PostProfileRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type of a normal post row. */
+    private static final int VIEW_TYPE_POST = 0;
+    /** Row type of the progress row shown below the posts while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is part of the list. It always sits right after the last post.
+     */
+    private boolean mLoadingMore = false;
 
     private final PostProfileTableFragment mParentFragment;
     private final OnFragmentInteractionListener mListener;
@@ -45,14 +59,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code: a full-width frame with a centred spinner.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_post_profile_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind; only post rows carry data.
+        if (holder instanceof ViewHolder) {
+            bindPost((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindPost(final ViewHolder holder, int position) {
         // A fresh PostItem is made on every bind, so mPostItem matches the position just bound and
         // the post captured by the click listener below.
         holder.mPostItem = createPostItem(position);
@@ -126,9 +163,15 @@
 
     @Override
     public int getItemCount() {
-        // The size comes straight from the shared list, so posts added through getPostList count
-        // as soon as they are added, even before updateData is called.
-        return mListPost.size();
+        // The post count comes straight from the shared list, so posts added through getPostList
+        // count as soon as they are added, even before updateData is called. The progress row,
+        // when shown, adds one more row after the last post.
+        return mListPost.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoadingMore && position == mListPost.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
     }
 
     private PostItem createPostItem(int index) {
@@ -146,14 +189,33 @@
 
     /**
      * A start of 0 means the list was rebuilt from scratch, so everything is refreshed. Otherwise
-     * the appended range runs from startIndex to the end. For example, 25 items with start 20
-     * inserts positions 20 to 24.
+     * the appended range runs from startIndex to the last post. For example, 25 items with start
+     * 20 inserts positions 20 to 24. The progress row is never counted as inserted.
      */
     void updateData(int startIndex) {
         if (startIndex == 0)
             notifyDataSetChanged();
         else
-            notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
+            notifyItemRangeInserted(startIndex, mListPost.size() - startIndex);
+    }
+
+    /**
+     * Shows or hides the progress row after the last post. The row's position is taken as the
+     * current list size, so call this before editing the list or after the matching updateData,
+     * never in between.
+     */
+    void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore)
+            return;
+        mLoadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(mListPost.size());
+        else
+            notifyItemRemoved(mListPost.size());
+    }
+
+    boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -166,6 +228,15 @@
         PostItem(int index, com.syvira.gamepademulator.network.Post post) {
             mIndex = index;
             mPost = post;
+        }
+    }
+
+    /**
+     * Holds the progress row; it has no data and nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
         }
     }
 
